splitExt turns a delimited string into fields and keeps empty fields, but nothing in the utilities builds such a string. A field that contains the delimiter also cannot survive the round trip: it silently splits into extra fields. I want a join that yields exactly what splitExt reads back, with null fields written as empty ones. I also want an opt-in escape character, usable on both join and split, so that delimiter and escape characters inside a field come back unchanged. Every existing splitExt call must keep its current results.

Today splitExt walks the input one character at a time. Every delimiter closes the current field, and the last field is added after the loop. An empty field becomes null when replaceBlankWithNull is set and "" otherwise. The comment above it states the contract: n delimiters always give n+1 elements, and "" gives one element. This is the method a delimited database string goes through when it is parsed into parts, with replaceBlankWithNull set to true, so null fields matter there.

Two things are missing. The first is a counterpart that builds such a string. Whoever writes one today has to loop and append delimiters by hand, and has to know that a null must be written as an empty field. The second is a real hole in the format. A delimiter inside a field is treated like any other delimiter, so the field count shifts and nothing detects it. Take ["a,b", "c"] joined by hand with ',': the result is "a,b,c". splitExt of that with ',' gives ["a", "b", "c"], three fields where there were two.

I do not want to change what the existing three-argument splitExt does with any input. Strings that are already stored, and the parsing code that reads them, depend on its exact output. A character that used to be ordinary must not suddenly start to mean something. So escaping has to be opt-in. I add a four-argument splitExt that takes an escape character, and I leave the three-argument form with exactly its present behaviour. On the writing side I add two joinExt methods. One has no escaping and mirrors today's splitExt. The other takes the same escape character as the new splitExt overload.

The class already has splitAndTrim, which is built on StringTokenizer. I could have tried to extend that, but it skips empty tokens and treats every character of the delimiter string as a separator. That contract is different, and it cannot keep empty or null fields, so it is the wrong base. The hand-written loop in splitExt is the right one to extend.

To avoid two copies of the loop, both splitExt overloads delegate to one private split method. It takes the escape as a Character, and null means no escaping. I chose a boxed value over a sentinel char because every char value is a legal delimiter or escape, so no sentinel could be safe. The null-or-empty decision that appears twice in the current loop, once inside and once after it, moves into a small private helper, addField. That helper checks s.length() instead of s.toString().length(), which gives the same answer without building a string. The public three-argument splitExt becomes a single call to split with a null escape.

The escape rule in split works like this. If the escape character appears and at least one character follows it, the escape is dropped and the next character is taken literally, even when it is the delimiter or the escape itself. Otherwise the delimiter closes a field as before, and any other character is appended. An escape character as the very last character has nothing to protect, so I keep it literally rather than lose it or throw. The join side never produces a trailing lone escape, so this only affects hand-written input. An escape before an ordinary character simply disappears. That is the usual backslash-style rule, and I document it on the overload.

The joining side is a private join method that both joinExt variants call, with the same boxed escape. It returns null for a null array, which matches splitExt returning null for null input. Between fields it writes the delimiter, and a null field writes nothing, which is exactly the empty field that splitExt reads as null or "". When an escape is given, every delimiter and every escape character inside a field is preceded by the escape. Escaping the escape itself is what makes a field ending in the escape character round-trip correctly.

Without an escape, a field that contains the delimiter cannot be represented at all. The file already relies on assert for preconditions in removeSubString, splitAndTrim and truncateWithDots. So in that branch I assert that the field does not contain the delimiter instead of quietly producing a string that reads back wrong. The two public methods that take an escape also assert that the escape differs from the delimiter, because with equal characters no input could ever be decoded unambiguously.

Here are some concrete values. With the new lines, joinExt of ["a,b", "c"] with ',' and '/' gives "a/,b,c". splitExt of "a/,b,c" with ',' and '/' gives ["a,b", "c"]. Joining ["a/", null, "b"] with ',' and '/' gives "a//,,b". Splitting that with replaceBlankWithNull true gives ["a/", null, "b"], and with false it gives ["a/", "", "b"]. The three-argument splitExt of "a,,b" with ',' and true gives ["a", null, "b"] before and after the change, because the loop it delegates to behaves exactly as before whenever the escape is null.

The round trip has one limit, and I document it. A null field and an empty field are written the same way, so whether one comes back as null or as "" depends only on replaceBlankWithNull when reading. The contract also means that an empty array joins to "", which splitExt reads as one empty field, not as zero fields. That follows directly from the existing rule that "" gives one element, so I leave it as it is and do not special-case it.

Nothing outside this class has to change. The existing three-argument splitExt call keeps its signature and results. The new four-argument overload cannot be confused with it because the argument counts differ. The joinExt methods sit after isNotEmpty in the file, which keeps the roughly alphabetical order of the public methods. The private helpers go just before the private constructor at the end of the class. The splitExt comment gains a pointer to joinExt as its counterpart, and the new methods carry comments that state the escaping rule with an example.

A test should cover several cases. The three-argument splitExt must keep returning today's results for "", "a,,b" and ",". A join of ["a,b", null, "c/"] with ',' and '/' must give "a/,b,,c//". Splitting that string back must give ["a,b", null, "c/"] when replaceBlankWithNull is true. "a/" with ',' and '/' must split to ["a/"], keeping the trailing escape. joinExt of null must give null. Finally, joinExt without an escape on a field that contains the delimiter should fail the assertion when assertions are enabled.

@@ -56,6 +56,26 @@
 	public static boolean isNotEmpty(final String[] fields) {
 		return !isEmpty(fields);
 	}
+
+	/**
+	 * Counterpart of splitExt: joins the fields with delimiter, a null field becomes an empty one.
+	 * n fields always give n-1 delimiters, e.g. ["a", null, "b"] gives "a,,b". Fields must not
+	 * contain the delimiter, use the variant with an escape character for such values.
+	 * Returns null for a null array, an empty array gives "".
+	 */
+	public static String joinExt(final String[] fields, final char delimiter) {
+		return join(fields, delimiter, null);
+	}
+
+	/**
+	 * Like joinExt, but every delimiter and escape character inside a field is preceded by escape,
+	 * e.g. ["a,b", "c/"] with ',' and '/' gives "a/,b,c//". splitExt with the same escape character
+	 * gives the fields back, a null field comes back as "" or null depending on replaceBlankWithNull.
+	 */
+	public static String joinExt(final String[] fields, final char delimiter, final char escape) {
+		assert(escape != delimiter);
+		return join(fields, delimiter, escape);
+	}
 	
 	/**
 	 * Returns null, not an empty array, when nothing is left.
@@ -127,30 +147,20 @@
 	/**
 	 * Unlike splitAndTrim, empty fields are kept. n delimiters always give n+1 elements, e.g.
 	 * "a,,b" gives ["a", "", "b"] or ["a", null, "b"], and "" gives one element.
+	 * joinExt builds such strings.
 	 */
 	public static String[] splitExt(final String toSplit, final char delimiter, final boolean replaceBlankWithNull) {
-		if ( toSplit == null )
-			return null;
-		final List<String> result = new ArrayList<>();
-		StringBuffer s = new StringBuffer();
-		
-		for ( int i=0; i < toSplit.length(); i++ ) {
-			if ( toSplit.charAt(i) == delimiter ) {
-				if ( replaceBlankWithNull && s.toString().length() == 0)
-					result.add(null);
-				else
-					result.add(s.toString());
-				s = new StringBuffer();
-			} else {
-				s.append(toSplit.charAt(i));
-			}
-		}
-		if ( replaceBlankWithNull && s.toString().length() == 0)
-			result.add(null);
-		else
-			result.add(s.toString());
-		
-		return result.toArray(new String[result.size()]);
+		return split(toSplit, delimiter, null, replaceBlankWithNull);
+	}
+
+	/**
+	 * Like splitExt, but a delimiter preceded by escape does not separate fields. The escape character
+	 * is dropped and the character after it is taken as it is, so "a/,b,c" with ',' and '/' gives
+	 * ["a,b", "c"] and "a//" gives ["a/"]. An escape character at the very end is kept.
+	 */
+	public static String[] splitExt(final String toSplit, final char delimiter, final char escape, final boolean replaceBlankWithNull) {
+		assert(escape != delimiter);
+		return split(toSplit, delimiter, escape, replaceBlankWithNull);
 	}
 
 
@@ -198,6 +208,62 @@
 	}
 	
 	
+	private static String join(final String[] fields, final char delimiter, final Character escape) {
+		if ( fields == null )
+			return null;
+		final StringBuffer s = new StringBuffer();
+		for ( int i = 0; i < fields.length; i++ ) {
+			if ( i > 0 )
+				s.append(delimiter);
+			if ( fields[i] == null )
+				continue;
+			if ( escape == null ) {
+				// without escaping such a field would split into several
+				assert(fields[i].indexOf(delimiter) == -1);
+				s.append(fields[i]);
+			} else {
+				for ( int j = 0; j < fields[i].length(); j++ ) {
+					final char c = fields[i].charAt(j);
+					if ( c == delimiter || c == escape.charValue() )
+						s.append(escape.charValue());
+					s.append(c);
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	private static String[] split(final String toSplit, final char delimiter, final Character escape, final boolean replaceBlankWithNull) {
+		if ( toSplit == null )
+			return null;
+		final List<String> result = new ArrayList<>();
+		StringBuffer s = new StringBuffer();
+
+		for ( int i=0; i < toSplit.length(); i++ ) {
+			final char c = toSplit.charAt(i);
+			if ( escape != null && c == escape.charValue() && i+1 < toSplit.length() ) {
+				// take the next character as it is, even if it is the delimiter
+				i++;
+				s.append(toSplit.charAt(i));
+			} else if ( c == delimiter ) {
+				addField(result, s, replaceBlankWithNull);
+				s = new StringBuffer();
+			} else {
+				s.append(c);
+			}
+		}
+		addField(result, s, replaceBlankWithNull);
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addField(final List<String> result, final StringBuffer s, final boolean replaceBlankWithNull) {
+		if ( replaceBlankWithNull && s.length() == 0)
+			result.add(null);
+		else
+			result.add(s.toString());
+	}
+
 	private XStringUtils() {
 	}
 
